The last check in the failed-upload test cannot fail. After the file is deleted, it asserts that nothing reached the server's islearn upload path. But that screen was opened with goToRecordNew and a different address, so its uploads never go to that path. The test also never confirms that a failed upload hands nothing back to the page. Both claims should be pinned by checks that can fail.

The second test opens the recording screen through goToRecordNew with the page's own upload address, which points at port 9 so the upload fails. After the failure toast appears, it checks that the screen stays open and that the recording still exists. It then deletes the file, taps upload again and asserts that server.calls("/islearn/data/upload.json") is empty. That list is empty whatever the screen does. This screen sends its uploads to the goToRecordNew address, not to the test server's islearn path. If the screen sent the vanished file anyway, the upload would go to port 9 and fail, and the assertion would still pass. The comment promises that a missing file sends nothing, but the check does not test that. assertNull is imported and never used, which suggests a check on the returned result was meant to be there too.

I want the missing-file case somewhere the empty-path check means something. The first test shows that a screen opened with plain goToRecord uploads to "/islearn/data/upload.json" on the test server, because server.lastCall finds the upload there. So I open a second screen from the same page with goToRecord("audio", "u-3"). open() takes the next started-for-result intent and checks request code 111; the first intent was already taken, so this one is the new screen. I record on it, delete the file, tap upload and settle. Then the screen must still be open, the islearn path must still have no calls, and the screen must hold no result intent. Pointing the page address at the test server instead would turn the failing upload into a successful one and lose the failure case, so a separate screen is the cleaner route. I keep the existing missing-file tap on the first screen and its checks. I rewrite its comment so it no longer claims more than the check shows.

On the failed upload itself, I add two checks. shadowOf(screen).getResultIntent() must be null, so a failure hands nothing back to the page. The islearn path must be empty at that point, so the failure did not quietly fall back to the default address. Both come right after the existing file.exists() check.

Example: suppose the screen ignored the missing file and posted anyway. Today the goToRecordNew screen posts to port 9, server.calls returns an empty list, and isEmpty passes. With the new part, the goToRecord screen would post to "/islearn/data/upload.json", server.calls would hold one request, and isEmpty would fail. Now suppose a failed upload still set a result. Today nothing notices. With the new check, assertNull on the result intent fails.

One edge: record() registers media info for the new file's path and writes SOUND into it. I delete it with assertTrue(gone.delete()) so the case cannot pass against a file that was never removed. settle() after the tap is what the existing missing-file case already relies on, so the timing matches.

@@ -154,13 +154,30 @@
 		});
 		assertFalse(screen.isFinishing());
 		assertTrue(file.exists());
+		// Nothing is handed back to the page, and the failed upload did not fall back to the
+		// server's islearn upload path.
+		assertNull(shadowOf(screen).getResultIntent());
+		assertTrue(server.calls("/islearn/data/upload.json").isEmpty());
 
-		// With the file deleted, a further upload tap leaves the screen open and puts no call on
-		// the server's islearn upload path.
+		// With the file deleted, a further upload tap leaves the screen open. This screen uploads
+		// to the address given to goToRecordNew, so the islearn path stays empty either way.
 		file.delete();
 		click(R.id.upload_btn);
 		settle();
 		assertFalse(screen.isFinishing());
 		assertTrue(server.calls("/islearn/data/upload.json").isEmpty());
+
+		// A screen opened with goToRecord uploads to the server's islearn path, so there a
+		// missing file is seen to send nothing: the tap leaves the screen open, puts no call on
+		// that path and hands nothing back to the page.
+		bridge(page.mWebView).goToRecord("audio", "u-3");
+		open();
+		File gone = record();
+		assertTrue(gone.delete());
+		click(R.id.upload_btn);
+		settle();
+		assertFalse(screen.isFinishing());
+		assertTrue(server.calls("/islearn/data/upload.json").isEmpty());
+		assertNull(shadowOf(screen).getResultIntent());
 	}
 }
